The GS32F0025A model always writes GS32_PIN_COUNT=48 into the assembler, C and C++ defines. Its own feature summary, however, lists PIN 80, so the part evidently comes in more than one package. Today a project for any package other than the 48-pin one gets the wrong pin count, and there is no way to ask for another. I want to be able to describe this model for a chosen package pin count, and have that count reach every place the define is written. Existing code that creates the model with no arguments must behave exactly as it does now, still getting 48, and a nonsensical pin count should be rejected straight away.

Right now initOption builds GS32_PIN_COUNT from a fixed literal, "GS32_PIN_COUNT=48". That string goes into AssemblerOptions.DEFS, CCompilerOptions.DEFS and CppCompilerOptions.DEFS. The constructor takes no arguments, so the value cannot vary. Yet the IO line of the series detail says "GPIO 43 AIO 59 PIN 80". That points to at least one package larger than the one the define describes. Driver code that branches on GS32_PIN_COUNT would be built for the wrong package whenever the board uses anything but the 48-pin part.

I want the pin count to become state of the model instance. A new constructor will take the count, and the existing no-argument constructor will delegate to it with 48. The model is registered elsewhere with registSeries(new GS32F0025A()), so that call has to keep compiling and keep producing "GS32_PIN_COUNT=48". Delegating through this(DEFAULT_PIN_COUNT) guarantees it. I will make the default a public constant so a caller picking a package can refer to the standard one by name rather than repeating 48.

I considered a setter instead of a constructor argument, because initOption only runs later. A setter would leave an ordering trap, though. Changing the count after initOption has run would silently do nothing to options already added, and the instance would say one thing while its defines say another. Fixing the count at construction in a final field avoids that. I also considered a subclass per package. That would duplicate the whole constructor and initOption for one differing number, which is worse than a parameter.

The only value I will refuse is a non-positive count. Zero or negative would produce a define like "GS32_PIN_COUNT=0" that no package can match, and failing with an IllegalArgumentException at construction is clearer than a broken build later. I deliberately do not restrict the value to a fixed list of packages. Nothing in this class tells me which packages exist besides 48 and the 80 in the summary, and inventing a list would be guessing. The check runs before setSeries, so a rejected call never half-initialises the base class.

Other parts stay as they are. GS32_PART_NUM remains "GS32_PART_NUM=0x0025", the linker script path remains GS32F0025A_mem.ld, and the OpenOCD argument is unchanged, because none of them depends on the package. I also leave the series detail text alone. It reads as a summary of the part's maximum capabilities, and changing it per instance would alter what the default model shows today. The header comment describes what the constructor records, so I will mend it to mention the pin count and that initOption uses it. I will add a getPinCount accessor so code that inspects a registered model can tell which package it describes. The name probably does not clash with anything in AbstractSeriesBase, but that still has to be checked.

Some examples. new GS32F0025A() currently adds "GS32_PIN_COUNT=48" to the three define lists, and after the change it adds exactly the same string, because the field holds 48. new GS32F0025A(80) does not compile today. With the change it adds "GS32_PIN_COUNT=80" to assembler, C and C++ defines, alongside the unchanged "GS32_PART_NUM=0x0025". new GS32F0025A(0) throws IllegalArgumentException with the message "pin count must be positive: 0".

A test should pin down four things. First, the default constructor still yields GS32_PIN_COUNT=48 in all three define lists. Second, a chosen count such as 80 appears in all three and nowhere shows 48. Third, getPinCount returns the value passed in. Fourth, zero and a negative value are both rejected. It should also confirm that the series name, the linker script entries and the OpenOCD argument are identical between a default instance and an 80-pin instance. Registering two instances with the same series name probably collides in the registry, so the test should build instances directly rather than register them.

@@ -1,7 +1,7 @@
 /*
- * Describes one chip model: the constructor records its name and a text summary of its features,
- * and initOption adds the matching defines, linker script and OpenOCD argument to the toolchain
- * settings.
+ * Describes one chip model: the constructors record its name, a text summary of its features and
+ * the package pin count, and initOption adds the matching defines (GS32_PIN_COUNT taken from that
+ * pin count), linker script and OpenOCD argument to the toolchain settings.
  */
 package com.gs.chipsetting.model.cs12;
 
@@ -21,7 +21,32 @@
      */
     private final String SERIES = "GS32F0025A";
 
+    /**
+     * Pin count written into GS32_PIN_COUNT when no package is chosen; it is the value this model
+     * has always used.
+     */
+    public static final int DEFAULT_PIN_COUNT = 48;
+
+    /**
+     * Package pin count written into the GS32_PIN_COUNT define by initOption.
+     */
+    private final int pinCount;
+
     public GS32F0025A() {
+        this(DEFAULT_PIN_COUNT);
+    }
+
+    /**
+     * Describes the model in the package with the given number of pins.
+     *
+     * @param pinCount the package pin count, must be positive
+     * @throws IllegalArgumentException if pinCount is zero or negative
+     */
+    public GS32F0025A(int pinCount) {
+        if (pinCount <= 0) {
+            throw new IllegalArgumentException("pin count must be positive: " + pinCount);
+        }
+        this.pinCount = pinCount;
         setSeries(SERIES);
 
         String nl = "\n";
@@ -36,10 +61,17 @@
         setSeriesDetail(sb.toString());
     }
 
+    /**
+     * @return the package pin count written into the GS32_PIN_COUNT define
+     */
+    public int getPinCount() {
+        return pinCount;
+    }
+
     @Override
     public void initOption() {
         String GS32_PART_NUM = "GS32_PART_NUM=0x0025";
-        String GS32_PIN_COUNT = "GS32_PIN_COUNT=48";
+        String GS32_PIN_COUNT = "GS32_PIN_COUNT=" + pinCount;
         // The ${GS32_DRIVER_PATH} part is kept as literal text, and nothing in this class expands
         // it.
         String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32F0025A_mem.ld";
